The home screen loads its three app feeds as a chain, but the chain breaks at the first problem. A network error, a parse failure, or a single malformed app entry stops that feed and also every feed after it. For example, a missing label, an empty tag or a store link with nothing after '=' is enough, and the more-apps section then never appears. Each feed should succeed or fail on its own, and the later feeds should still be requested in the same order. A bad app entry should drop only that entry. With no connection, the network-error toast should appear once, not once per feed.

Today the feed chain is driven by the static loadStage. The response handler parses the XML and filters it through loadUndowloadedApp. It switches on loadStage, and only at the end of the stage 0 and stage 1 branches does it raise loadStage and call xmlParsingUsingVolley for the next URL. The next request is only sent from the success path after everything has parsed. Any exception lands in the catch with printStackTrace, and the chain ends there. The error listener shows a toast for timeouts and missing connections and then does nothing else; its own comment says the later feeds are never requested.

Several ordinary inputs throw inside that try block. getXmlText calls list.item(0).getChildNodes() and then child.item(0).getNodeValue(). An app element without a name, url or image child gives a NullPointerException on the first call. An empty element such as an empty label gives one on the second. At stage 1 the label is read for every entry, so a single entry without a label loses the whole update feed. loadUndowloadedApp splits each url on "=" and takes tokens[1]. A url like "market://details?id=" splits into one token and throws ArrayIndexOutOfBoundsException. That happens after parsing but still inside the same try, so again the whole feed is lost and the next stage is never requested.

Take a concrete case. The primary feed times out. Today the user sees the "error_network_timeout" toast, topApps stays empty, and updateUrl and highAppsUrl are never fetched. AppUtils.updateApps and AppUtils.highApps stay the empty lists onCreate just made, and the more-apps section stays hidden. After the change the same timeout shows the toast once, then the update feed is requested, then the high-apps feed. If those succeed, the more-apps list appears as usual, and only the exit dialog falls back to its placeholders.

A second case: the update feed holds three apps, and the second lacks a label. Today the NullPointerException discards all three, and highApps is never loaded. After the change, the entry without a label is skipped. The other two go through loadUndowloadedApp into AppUtils.updateApps, appList is pointed at it, and the high-apps request goes out.

I want the stage to travel with each request instead of being read from the static at response time. The error listener has to know which stage failed so it can move on to the next one. The static is also shared across instances, and onCreate resets it to 0, so a late response from an earlier instance can read a stage that does not belong to it. I will add an overload, xmlParsingUsingVolley(String, int). Its listeners capture the stage as a final parameter. It also writes loadStage so the static still reflects the request sent last. The existing one-argument method stays public and delegates with the current loadStage, so anything calling it keeps working and gets the same stage as before. onCreate still resets loadStage to 0 and now starts the chain explicitly at stage 0.

For the stage numbers I add three private constants in chain order. A small lookup maps a stage to its URL, using primaryAppsUrl, updateUrl and highAppsUrl as the field comment already orders them. It returns null past the last stage. A helper then requests the stage after a finished one, or nothing once the lookup returns null. The success path and the error path both end by calling that helper, so the advance happens in exactly one place. The feeds still go out strictly one after another on the shared requestQueue, and the next request still starts only after the previous response has been fully handled. The order the stage handlers rely on does not change.

One alternative is to fire all three requests at once. That would lose the ordering, and with it the guarantee that topApps is filled before the update feed's side effects run. It would also change how the shared queue is loaded, so I keep the sequence. Another alternative is to wrap each getXmlText call in its own try. That would hide the real rule about what makes an entry usable. Instead, getXmlText returns null when the tag is missing or has no child node, and the parser decides per entry.

Parsing and delivery move into two private methods. parseAppFeed holds the DocumentBuilder setup unchanged, including the DOCTYPE feature and its ignored exception, and builds the list in document order. It skips an entry when the name, url or image text is null, or when the url splits on "=" into fewer than two parts. At stage 1 it also skips an entry whose label is null. The url check reuses the split that loadUndowloadedApp performs, so anything the parser keeps can no longer make the filter throw. loadUndowloadedApp itself stays as it is, because its contract as a public static method does not need to change.

deliverFeed holds the old switch body without the loadStage++ and the recursive calls. Stage 0 still takes the filtered list only when it has at least four apps and otherwise the unfiltered one. Stage 1 still appends, points AppUtils.appList at AppUtils.updateApps and logs the size. Stage 2 still builds the adapter over AppUtils.highApps and reveals the section, the list and the ads link with its text and click handler. Volley delivers on the main thread, so touching views from deliverFeed stays safe.

The toast needs care. If the device drops offline mid-chain, continuing after an error would show up to three toasts in a row. A field set on the first network-error toast keeps it to one per chain. It is an instance field, so every new screen starts able to show it again. Other error types stay silent, as today.

There are edge cases to state honestly. A failure at stage 2 simply ends the chain, because the lookup has no stage 3, and the section stays hidden as before. If stage 1 fails, appList is not reassigned and keeps whatever it held, exactly as on today's failure path. An entry whose name element exists but whose first child is not text used to be kept with a null name. It is now skipped, which I accept, because such an entry is malformed by the same rule. A feed where every entry is malformed now yields an empty list instead of an exception. At stage 0 that leaves topApps empty, and at stage 2 it shows an empty section, as an empty feed already does.

Three comments become false and must be mended. These are the file header line saying the next request starts only after parsing succeeds, the loadStage comment saying the handler reads it to pick a branch, and the onCreate comment saying later stages come only from the response handler. The getXmlText doc also needs to say it now returns null.

A test should pin down four things. An error response at stage 0 still leads to a request for the update URL and then the high-apps URL. A no-connection error at every stage produces a single toast. A stage 1 feed with one entry lacking a label still fills AppUtils.updateApps with the others. A url ending in "=" is skipped without losing its neighbours. The existing back-press and permission-result behaviour must stay untouched.

@@ -4,9 +4,11 @@
  * response becomes a list of AppItem objects with already-installed apps filtered out, and the
  * static loadStage decides where the list goes: stage 0 fills topApps for the exit dialog, stage 1
  * fills AppUtils.updateApps, and stage 2 fills AppUtils.highApps and shows the horizontal
- * more-apps list. Each stage starts the next request only after parsing succeeds, so the feeds
- * always arrive in that order on one shared request queue. The screen also handles the storage
- * permission prompt, a banner ad and store links.
+ * more-apps list. Each stage starts the next request once its own request has ended, whether it
+ * succeeded, failed to parse or failed on the network, so the feeds still arrive in that order on
+ * one shared request queue and one bad feed does not keep the later ones from loading. A
+ * malformed app entry is skipped on its own. The screen also handles the storage permission
+ * prompt, a banner ad and store links.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -126,10 +128,19 @@
     private Dialog exitDialog;
 
     /**
-     * Static, so it outlives this instance; onCreate resets it to 0. The response handler reads it
-     * to pick a branch and to decide whether a label is parsed.
+     * Static, so it outlives this instance; onCreate resets it to 0. It holds the stage of the
+     * feed request sent last. The handlers do not read it: each request carries its own stage.
      */
     static int loadStage;
+    /** Feed stages, in the order the chain requests them. */
+    private static final int STAGE_TOP_APPS = 0;
+    private static final int STAGE_UPDATE_APPS = 1;
+    private static final int STAGE_HIGH_APPS = 2;
+    /**
+     * Set after the first network-error toast of the chain, so a dead connection shows one toast
+     * rather than one per feed.
+     */
+    private boolean feedErrorToastShown;
     /**
      * Created on the first feed request and reused by the next two; stopped in onDestroy.
      */
@@ -207,8 +218,9 @@
             AppUtils.highApps.clear();
             AppUtils.highApps = new ArrayList<>();
 
-            // Starts stage 0 only; each later stage is requested from inside the response handler.
-            xmlParsingUsingVolley(primaryAppsUrl);
+            // Starts stage 0 only; each later stage is requested once the one before it has ended,
+            // from the response handler or the error handler.
+            xmlParsingUsingVolley(primaryAppsUrl, STAGE_TOP_APPS);
 
             showBannerAd();
 
@@ -735,11 +747,25 @@
     }
 
     /**
-     * Method to parse XML using Volley Library
+     * Method to parse XML using Volley Library. The request belongs to the stage currently held in
+     * loadStage.
      *
      * @param requrl is the XML Url
      */
     public void xmlParsingUsingVolley(String requrl) {
+        xmlParsingUsingVolley(requrl, loadStage);
+    }
+
+    /**
+     * Requests one feed for the given stage. Whatever happens to it, success, a parse failure or a
+     * network error, the feed of the following stage is requested afterwards, so one bad feed no
+     * longer keeps the later ones from loading.
+     *
+     * @param requrl is the XML Url
+     * @param stage  the stage whose list the parsed apps go to
+     */
+    public void xmlParsingUsingVolley(String requrl, final int stage) {
+        loadStage = stage;
 
         // Volley hands the response string to this listener on the main thread, which is why the
         // views can be changed directly at stage 2.
@@ -748,113 +774,18 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // Reject DOCTYPE declarations so external entities are never resolved
-                    try {
-                        // Some parsers do not support this feature and throw; the exception is
-                        // ignored, and parsing goes on with the parser's default settings.
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(response));
-
-                    Document doc = db.parse(is);
-                    // Collects every element named "app" at any depth, in document order; each one
-                    // becomes an AppItem built from its name, url and image children.
-                    NodeList appNodes = doc.getElementsByTagName("app");
-
-                    ArrayList<AppItem> currentList = new ArrayList<>();
-
-                    for (int i = 0; i < appNodes.getLength(); i++) {
-                        Element app = (Element) appNodes.item(i);
-                        AppItem currentItem = new AppItem();
-
-                        currentItem.setAppName(getXmlText("name", app));
-                        if (loadStage == 1) {
-                            // Only the stage 1 feed has its label read; items from the other feeds
-                            // carry no label.
-                            currentItem.setLabel(getXmlText("label", app));
-                        }
-                        currentItem.setAppUrl(getXmlText("url", app));
-                        currentItem.setImgUrl(getXmlText("image", app));
-
-                        currentList.add(currentItem);
-                    }
+                    ArrayList<AppItem> currentList = parseAppFeed(response, stage);
 
                     // The installed-package filter is applied at every stage, but stage 0 can
                     // still fall back to the unfiltered list.
                     ArrayList<AppItem> list = loadUndowloadedApp(currentList);
-                    switch (loadStage) {
-                        case 0:
-                            // Uses the filtered list only when at least four apps remain, so the
-                            // exit dialog can fill its four slots. For example, a feed of 6 apps
-                            // with 3 installed leaves 3, so all 6 are added.
-                            if (list.size() >= 4) {
-                                topApps.addAll(list);
-                            }else {
-                                topApps.addAll(currentList);
-                            }
-                            // The stage is raised before the next request goes out, so that
-                            // request's response lands in the next case; return skips the rest of
-                            // the handler.
-                            loadStage++;
-                            xmlParsingUsingVolley(updateUrl);
-                            return;
-
-                        case 1:
-                            AppUtils.updateApps.addAll(list);
-                            // appList points to the same list object as updateApps, so later
-                            // changes to one show up in the other.
-                            AppUtils.appList = AppUtils.updateApps;
-                            Log.e("SIze"," Utils last size"+AppUtils.updateApps.size());
-                            loadStage++;
-                            xmlParsingUsingVolley(highAppsUrl);
-                            return;
-
-                        case 2:
-                            // Final stage: no further request is made, and the more-apps section,
-                            // list and link become visible only now.
-                            AppUtils.highApps.addAll(list);
-
-                            moreAppsAdapter = new AppAdapter(Home_Activity.this, AppUtils.highApps);
-                            moreAppsRecyclerView.setAdapter(moreAppsAdapter);
-
-                            RelativeLayout moreAppsLayout = (RelativeLayout) findViewById(R.id.more_apps_lay_out);
-                            moreAppsLayout.setVisibility(View.VISIBLE);
-
-                            moreAppsRecyclerView.setVisibility(View.VISIBLE);
-
-                            TextView adsText = (TextView) findViewById(R.id.text_ads);
-                            adsText.setVisibility(View.VISIBLE);
-
-                            adsText.setText("More Apps from Sample Studio[Ads]");
-                            adsText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (isConnected) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://search?q=pub:" + "Sample+Studio"));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            openUrl(Home_Activity.this, "https://play.google.com/store/apps/developer?id=" + "Sample+Studio");
-                                        }
-                                    }
-                                }
-                            });
-
-                            return;
-
-                        default:
-                            // Any stage past 2 is ignored.
-                            return;
-                    }
-
+                    deliverFeed(stage, currentList, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent whether or not this feed could be used, so the chain always runs to its
+                // end.
+                requestNextFeed(stage);
             }
 
         }, new Response.ErrorListener() {
@@ -862,11 +793,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and missing connections show a toast; other errors pass silently.
-                // In every error case the later feeds are never requested.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                // Only timeouts and missing connections show a toast, and only once per chain, so
+                // a dead connection does not stack one toast per feed; other errors pass silently.
+                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && !feedErrorToastShown) {
+                    feedErrorToastShown = true;
                     Toast.makeText(Home_Activity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
                 }
+                // The later feeds are still requested; each one has its own chance to load.
+                requestNextFeed(stage);
 
             }
         });
@@ -880,13 +814,168 @@
     }
 
     /**
+     * Returns the feed url of a stage, or null past the last stage.
+     */
+    private String feedUrlForStage(int stage) {
+        switch (stage) {
+            case STAGE_TOP_APPS:
+                return primaryAppsUrl;
+            case STAGE_UPDATE_APPS:
+                return updateUrl;
+            case STAGE_HIGH_APPS:
+                return highAppsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request for the stage after finishedStage; after the last stage nothing is sent.
+     */
+    private void requestNextFeed(int finishedStage) {
+        String nextUrl = feedUrlForStage(finishedStage + 1);
+        if (nextUrl != null) {
+            xmlParsingUsingVolley(nextUrl, finishedStage + 1);
+        }
+    }
+
+    /**
+     * Turns one feed into AppItem objects in document order. An app entry that lacks a name, url
+     * or image, whose url has no package id after '=', or, at stage 1, that lacks a label is
+     * skipped on its own; the other entries of the feed are kept.
+     */
+    private static ArrayList<AppItem> parseAppFeed(String response, int stage) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations so external entities are never resolved
+        try {
+            // Some parsers do not support this feature and throw; the exception is
+            // ignored, and parsing goes on with the parser's default settings.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(response));
+
+        Document doc = db.parse(is);
+        // Collects every element named "app" at any depth, in document order; each one
+        // becomes an AppItem built from its name, url and image children.
+        NodeList appNodes = doc.getElementsByTagName("app");
+
+        ArrayList<AppItem> currentList = new ArrayList<>();
+
+        for (int i = 0; i < appNodes.getLength(); i++) {
+            Element app = (Element) appNodes.item(i);
+
+            String name = getXmlText("name", app);
+            String url = getXmlText("url", app);
+            String image = getXmlText("image", app);
+            // loadUndowloadedApp takes the text after the first '=' as the package id, so a url
+            // without it would make the filter fail for the whole feed.
+            if (name == null || url == null || image == null || url.split("=").length < 2) {
+                continue;
+            }
+
+            AppItem currentItem = new AppItem();
+            currentItem.setAppName(name);
+            if (stage == STAGE_UPDATE_APPS) {
+                // Only the stage 1 feed has its label read; items from the other feeds
+                // carry no label.
+                String label = getXmlText("label", app);
+                if (label == null) {
+                    continue;
+                }
+                currentItem.setLabel(label);
+            }
+            currentItem.setAppUrl(url);
+            currentItem.setImgUrl(image);
+
+            currentList.add(currentItem);
+        }
+
+        return currentList;
+    }
+
+    /**
+     * Hands the apps of one stage to their destination: topApps at stage 0, AppUtils.updateApps
+     * at stage 1, and AppUtils.highApps with the more-apps list at stage 2. It requests nothing;
+     * the caller moves the chain on.
+     */
+    private void deliverFeed(int stage, ArrayList<AppItem> currentList, ArrayList<AppItem> list) {
+        switch (stage) {
+            case STAGE_TOP_APPS:
+                // Uses the filtered list only when at least four apps remain, so the
+                // exit dialog can fill its four slots. For example, a feed of 6 apps
+                // with 3 installed leaves 3, so all 6 are added.
+                if (list.size() >= 4) {
+                    topApps.addAll(list);
+                } else {
+                    topApps.addAll(currentList);
+                }
+                return;
+
+            case STAGE_UPDATE_APPS:
+                AppUtils.updateApps.addAll(list);
+                // appList points to the same list object as updateApps, so later
+                // changes to one show up in the other.
+                AppUtils.appList = AppUtils.updateApps;
+                Log.e("SIze", " Utils last size" + AppUtils.updateApps.size());
+                return;
+
+            case STAGE_HIGH_APPS:
+                // Final stage: the more-apps section, list and link become visible only now.
+                AppUtils.highApps.addAll(list);
+
+                moreAppsAdapter = new AppAdapter(Home_Activity.this, AppUtils.highApps);
+                moreAppsRecyclerView.setAdapter(moreAppsAdapter);
+
+                RelativeLayout moreAppsLayout = (RelativeLayout) findViewById(R.id.more_apps_lay_out);
+                moreAppsLayout.setVisibility(View.VISIBLE);
+
+                moreAppsRecyclerView.setVisibility(View.VISIBLE);
+
+                TextView adsText = (TextView) findViewById(R.id.text_ads);
+                adsText.setVisibility(View.VISIBLE);
+
+                adsText.setText("More Apps from Sample Studio[Ads]");
+                adsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isConnected) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse("market://search?q=pub:" + "Sample+Studio"));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                openUrl(Home_Activity.this, "https://play.google.com/store/apps/developer?id=" + "Sample+Studio");
+                            }
+                        }
+                    }
+                });
+
+                return;
+
+            default:
+                // Any stage past 2 is ignored.
+                return;
+        }
+    }
+
+    /**
      * Finds the first descendant of e with the given tag and returns the value of that element's
-     * first child node, so <name>Foo</name> gives "Foo".
+     * first child node, so <name>Foo</name> gives "Foo". Returns null when there is no such
+     * element or when it has no child node, as with <name/>.
      */
     private static String getXmlText(String element, Element e) {
 
         NodeList list = e.getElementsByTagName(element);
+        if (list.getLength() == 0) {
+            return null;
+        }
         NodeList child = list.item(0).getChildNodes();
+        if (child.getLength() == 0) {
+            return null;
+        }
         return child.item(0).getNodeValue();
     }
 
